loadProgramItems suggests a running programme until its very last second, so a film with one minute left appears beside programmes that are still worth opening. Callers should be able to ask for a minimum remaining time, in seconds, and running programmes with no more than that left should be dropped. Programmes that have not begun stay, and callers who ask for nothing get today's list.

The filter in loadProgramItems keeps an item when channel.start and channel.end are both present and channel.end is greater than now. That removes finished programmes, but it does not distinguish a programme with an hour left from one with a few seconds left. The function takes only the EpgPopular response, so a caller has no way to say how much of a running programme must remain for the suggestion to be useful.

I add an Int parameter, minRemainingSeconds, with a default of 0. Seconds are the natural unit, because now and the channel times are already compared in seconds. A fixed threshold inside the filter would be shorter, but it would change the list for every existing caller, and the right minimum probably differs from screen to screen. The caller could also trim the returned list itself, but it would then need its own notion of the current time, and the shared entries list, which is cleared and refilled on each call, would probably no longer match what the caller displays.

The minimum should not apply to every item. A short bulletin that starts in two minutes can still be watched in full, even if it ends before the requested minimum has passed. I therefore treat an item whose start is at or after now as upcoming and exempt it. The existing requirement that the end is greater than now has to remain a separate condition. Otherwise an entry with inconsistent times, a start in the future and an end in the past, would pass as upcoming although it is dropped today.

Take now as 1_700_000_000. A film that runs from 1_699_994_600 to 1_700_000_060 has 60 seconds left. The present condition keeps it, and so does the new one with the default, because 60 is greater than 0. With a minimum of 300 the film is dropped. A bulletin from 1_700_000_120 to 1_700_000_240 is kept today, and it is still kept with a minimum of 300, because its start is later than now.

With the default, the new test adds nothing beyond the end being greater than now, so existing calls select the same items in the same order. A negative minimum behaves like 0 for the same reason, so it needs no special handling. The constructor does not change, so ServiceFactory can go on building the view model with its four arguments. Tests should cover a running programme just above the minimum and one exactly at it, which is dropped because the comparison is strict. They should also cover a short upcoming programme, one that starts exactly at now, an entry lacking a start or an end, and a call without the new argument.

@@ -41,7 +41,18 @@
     private val state = MutableStateFlow<UiStateBase>(LoadingState)
     val readOnlyState = state
 
-    suspend fun loadProgramItems(popular: EpgPopular): List<PopularSuggestion> {
+    /**
+     * Maps the entries of [popular] that have not ended yet to suggestions.
+     *
+     * @param minRemainingSeconds a programme that is already running is kept only if more than this
+     * many seconds are left before it ends. For example, with 300 a film that ends in one minute is
+     * dropped. Programmes that have not begun are kept whatever their length. The default of 0 keeps
+     * every programme that has not ended.
+     */
+    suspend fun loadProgramItems(
+        popular: EpgPopular,
+        minRemainingSeconds: Int = 0
+    ): List<PopularSuggestion> {
         // Seconds since the epoch, matching the seconds in channel.start/end. For example,
         // 1_700_000_000_500 ms gives 1_700_000_000, and an entry ending exactly then is filtered
         // out because the check is a strict greater-than.
@@ -53,10 +64,16 @@
             entries.clear()
             val items = popular.entries
 
-            // Filter past records and map
+            // Filter past records and running ones that end too soon, then map
             val suggestions = items?.filter { item ->
                 item.live?.let { channel ->
-                    channel.start != null && channel.end != null && channel.end!! > now
+                    pairOfNotNull(channel.start, channel.end)?.let { (startSec, endSec) ->
+                        // An upcoming programme can still be watched in full, so the minimum
+                        // applies only to running ones. The end is checked for both, which also
+                        // drops entries whose end lies before their start and is already past.
+                        val isUpcoming = startSec >= now
+                        endSec > now && (isUpcoming || endSec - now > minRemainingSeconds)
+                    }
                 } == true
             }?.map { item ->
                 // Map to a suggestion
